Load-more checks on scrolling assume that the end of a list always lies in the positive scroll direction. That is wrong for lists with a reversed layout and for horizontal lists in a right-to-left locale: scrolling toward the last item triggers no check, while scrolling back toward the first item does. The next page can then arrive late or not at all as the user approaches the end.

Scrolling toward the last item should trigger the check in these lists too, and scrolling away from it should no longer do so. Ordinary lists and lists with custom layout managers must behave as they do today.

The scroll callback is meant to run tryToLoadMore only while the user moves toward the end of the list. Its comment equates that with a positive dx or dy, and the condition is exactly dx > 0 || dy > 0. For a top-to-bottom list, or a left-to-right one, that is correct, because the last adapter position lies below or to the right of the first.

The equation breaks when the layout manager places items the other way round. With a reversed vertical layout, as a chat history might use, position 0 sits at the bottom and later positions stack upward, so moving toward the last item gives a negative dy. A horizontal list in a right-to-left layout has the same problem without anybody asking for a reversal: later items sit to the left, and dx is negative on the way there. The sign is a matter of screen coordinates, while the question here is about adapter order.

Take a reversed vertical list and a scroll callback with dx = 0 and dy = -24, which moves toward the last item. Today both comparisons are false and tryToLoadMore does not run. With dy = 24, which moves back toward position 0, today's condition is true and the check runs at the wrong moment. After the change the first call runs the check and the second does not. For an ordinary vertical list the outcome of both calls stays as it is: 24 runs the check and -24 does not.

The simplest alternative is to react to any non-zero movement. That would cover reversed lists, but it would also start checks when an ordinary list is scrolled back, which the callback deliberately avoids. I would rather keep the rule and correct how the direction is determined. Another option is a setting that the owner of the list supplies, but the layout manager already holds the answer, and a separate setting could drift away from it.

So I ask the layout manager. LinearLayoutManager, which also covers the grid variant as its subclass, and StaggeredGridLayoutManager both expose their orientation and their reverse flag. The layout direction only matters for horizontal lists; a vertical list in a right-to-left locale still runs from top to bottom. When a horizontal list is both reversed and right-to-left, the two effects cancel and the last item is on the right again. Comparing the two booleans for inequality expresses that directly: a horizontal right-to-left list without reversal treats dx = -30 as movement toward the end, whereas with reversal dx = 30 is.

For any other layout manager I cannot tell in general where the end lies, so those lists keep the positive-sign rule. A missing layout manager takes the same path, since the type tests are false for null. A callback with both values at zero still starts nothing, because every comparison is strict. I read the layout manager on each callback instead of storing the direction, as a screen may replace its layout manager or flip the flag later; the cost is a few getter calls.

The callback only decides when to ask. Whether the list is close enough to its end is decided further along, probably from adapter positions, which a reversed layout does not alter. That still has to be checked for any custom helper that measures pixels instead. The callback's comment has to stop naming the positive sign, and the class description should say which end is meant.

A test should pin the direction for both signs in four horizontal cases, reversed or not combined with left-to-right or right-to-left, plus plain and reversed vertical lists. It should cover a vertical list under a right-to-left direction, which must not flip, and a staggered grid with reversal. One case with a custom layout manager and one with zero movement would guard what must not change.

@@ -6,8 +6,12 @@
  */
 package ixvifen;
 
+import android.view.View;
+
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.pagelist.PageList;
 import com.kwai.robust.PatchProxy;
@@ -16,7 +20,8 @@
 import listpage.ListContext;
 
 /**
- * Triggers loading of the next page when the list is scrolled near its end.
+ * Triggers loading of the next page when the list is scrolled near its end. The end is the side of
+ * the last adapter position, which can be the top or the left in reversed or right-to-left lists.
  */
 public class LoadMorePresenter extends PresenterV2 {
     public final ListContext listContext;
@@ -47,9 +52,9 @@
             if (PatchProxy.isSupport(getClass()) && PatchProxy.applyVoidThreeRefs(recyclerView, Integer.valueOf(dx), Integer.valueOf(dy), this, getClass(), "2")) {
                 return;
             }
-            // Only scrolling toward the end (positive dx or dy) triggers a check; scrolling back
-            // does not.
-            if (dx > 0 || dy > 0) {
+            // Only scrolling toward the end triggers a check; scrolling back does not. Which sign
+            // of dx or dy leads to the end depends on the layout manager.
+            if (isScrollTowardEnd(recyclerView, dx, dy)) {
                 tryToLoadMore(recyclerView);
             }
         }
@@ -101,6 +106,38 @@
         recyclerView.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * Whether a scroll by dx and dy moves toward the last adapter position.
+     */
+    private boolean isScrollTowardEnd(RecyclerView recyclerView, int dx, int dy) {
+        if (isEndOnNegativeSide(recyclerView.getLayoutManager())) {
+            return dx < 0 || dy < 0;
+        }
+        return dx > 0 || dy > 0;
+    }
+
+    /**
+     * Whether the last adapter position lies above or to the left of the first one. Layout managers
+     * of an unknown kind are taken to run in the positive direction.
+     */
+    private boolean isEndOnNegativeSide(@Nullable RecyclerView.LayoutManager layoutManager) {
+        boolean reverseLayout;
+        int orientation;
+        if (layoutManager instanceof LinearLayoutManager) {
+            reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reverseLayout = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+            orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        } else {
+            return false;
+        }
+        // Right-to-left only affects horizontal lists, and cancels out with a reversed layout.
+        boolean rightToLeft = orientation == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
+    }
+
     public int getLoadMoreOffset() {
         return loadMoreOffset;
     }
